Locking or trashing two photos that share a file name, such as a.jpg from DCIM and a.jpg from Download, sends both to the same stored path. The second one replaces the first, or fails, and both records then lead to one file. Restoring has the mirror problem: if a new file now sits at the original path, the restored file is written over it. Either way a photo can be lost. Moving into the vault or back out must never replace an existing file. A clash should give the incoming file the next free name beside the existing one, with a numbered suffix.

Today `moveFiles` builds every destination as the target folder plus the source's file name. It never checks whether that name is already taken in the target folder. The only comparison is `paths[i].equals(destinationFilePath)`, which catches a source already sitting in the target folder and stops the loop with a toast. On older devices the move is `originalFile.renameTo(destinationFile)`. On Android R and later it is `MediaFileUtils.copyFile`. Neither step is told that something may already be at the destination.

Take /sdcard/DCIM/a.jpg locked into /x/lock, and later /sdcard/Download/a.jpg locked into the same folder. Both get /x/lock/a.jpg as their destination. On a pre-R device the second rename normally replaces the first file, because a rename within one file system replaces its target. The first photo's contents are then gone. The lock list ends up with two records, {/sdcard/DCIM/a.jpg → /x/lock/a.jpg} and {/sdcard/Download/a.jpg → /x/lock/a.jpg}. When the user clicks /x/lock/a.jpg, `restoreFiles` scans the records for a matching stored path and stops at the first match. So the Download photo comes back under DCIM/a.jpg, and the second record stays behind pointing at a file that no longer exists. On R and later the copy probably overwrites the same way. Either way the records no longer say which file is which.

`restoreFiles` has the same blind spot in the other direction. It copies or renames the stored file onto the recorded original path, or onto Pictures when that copy fails. It does not ask whether a file already lives there. If the user has taken a new a.jpg in DCIM since locking, restoring the old one replaces it.

The fix I want is a single rule applied at both ends: a file moved into or out of the vault never replaces an existing file. When the wanted name is taken, the file gets the first free name of the form "a (1).jpg", "a (2).jpg" and so on, with the suffix placed before the extension. I will put this in one private helper. It takes a folder, a file name and an optional record list, and it returns the folder path joined to the name when that path is free. Otherwise it counts upward. A path counts as taken if it exists on disk, or if any record in the list already has it as its stored value.

Checking the records as well as the disk matters for the vault side. A stored file can vanish from disk while its record stays, for example through a failed earlier operation or an outside cleaner. If only the disk were checked, a new record could reuse that stored path and both records would again point at one path. Restore matches clicked files by stored path, so uniqueness among stored values in one list is what keeps each clicked file tied to exactly one record. In `moveFiles` I pass `trashItems` when trashing and `lockedItems` otherwise, because those are the lists that were just reloaded from preferences a few lines above. They are also the lists the new record will join. On the restore side no list is involved, so I pass null and only the disk is checked. The helper treats null as "no records".

The helper splits the name at the last dot, and only when that dot is not the first character. A name like ".nomedia" or a name with no extension then gets the suffix at the end rather than a broken split. I considered making the suffix a timestamp or a random token instead of a counter. A counter keeps names readable in the gallery and matches what users see from file managers. The loop always ends, because every candidate is a distinct path and a folder holds finitely many files.

Order matters in `moveFiles`. The "already in the target folder" check compares the source with the plain destination. If I made the name unique first, a source already in the folder would get a name like a (1).jpg, and the check would never fire. So I compute the plain path exactly as now and only look for a free name when it differs from the source. A source already in the folder keeps the plain path, and the toast, the `moved = false` and the `break` behave as before. This also keeps the trash record step in its current place. The trash record is still added before the move, as it is today, but it now stores the free name that the file really goes to.

Within one batch the rule also covers duplicates among the selected paths themselves. After the first a.jpg is moved, it exists on disk and its lock or trash record is in the list. The second a.jpg therefore gets a (1).jpg. If the first move failed, nothing exists at a.jpg and, for lock, no record was added, so the second is free to take the plain name. That is correct.

On the restore side I only look for a free name beside the original when the recorded original actually exists, so the normal case stays exactly as today. When it exists, `originalPath` becomes the free sibling path, and that value is what gets copied or renamed to. `originalPath` also feeds the `_data` column of the media row inserted afterwards, so the row names the right file without further changes. The Pictures fallback gets the same treatment. It starts from the recorded file name, not from the possibly suffixed one, so a clash in DCIM does not carry a " (1)" into Pictures unless Pictures has its own clash. The comment there, which says the media row then names the copy in Pictures, stays true.

One consequence needs stating. On R and later, originals are removed only through the delete request the user approves. If the user declined that request, the original is still in place, and restoring now creates "a (1).jpg" next to it instead of silently copying over it. That gives a duplicate. I prefer it to the current behaviour, because the code cannot tell an identical leftover from an unrelated new photo that happens to share the name, and overwriting the second kind loses data.

Callers see no signature change. `moveFiles` and `restoreFiles` keep their parameters and their boolean results. The adapters and the slideshow still pass a single path and check the result the same way. What changes is only the stored path written into records when a clash occurs, and the restored file name when a clash occurs on the way back. The stored JSON format is untouched, since records are still single-entry maps from original path to stored path. Old data that already holds duplicate stored paths is not repaired, and restoring it behaves as before. I will adjust the class comment, the `moveFiles` and `restoreFiles` comments, and the example comment in the destination code so that none of them still claims the file name is always kept.

Here is what happens with the same inputs under the new lines. Locking /sdcard/DCIM/a.jpg into /x/lock with an empty folder gives /x/lock/a.jpg, the same as now. Locking /sdcard/Download/a.jpg afterwards finds /x/lock/a.jpg on disk and in the lock list, so it gives /x/lock/a (1).jpg, and the record is {/sdcard/Download/a.jpg → /x/lock/a (1).jpg}. Clicking /x/lock/a (1).jpg restores the Download photo to Download. If /sdcard/DCIM/a.jpg has meanwhile been recreated, restoring /x/lock/a.jpg writes /sdcard/DCIM/a (1).jpg and inserts a media row for that path.

A test should pin down several cases. Two sources with the same name locked into one folder must produce distinct stored paths and two records. A name with no extension must get the suffix at the end. A source already in the target folder must still return false without adding a lock record. Restoring onto an occupied original path must leave the existing file's bytes intact and produce the suffixed file. Robolectric-style tests like the existing vault test can cover the record side through `getPathList`.

@@ -25,6 +25,8 @@
 /**
  * Lock and trash records are lists of single-entry maps from original path to stored path. They
  * are saved as JSON under lock_path_string and trash_path_string in GalleryAppPreferences.
+ * New records get a stored path that no file on disk and no other record in the same list uses,
+ * so each stored path leads back to exactly one original.
  */
 public class LockedMediaStore {
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Moves each comma-separated path into targetFolderPath, keeping its file name. Only
+     * Moves each comma-separated path into targetFolderPath, keeping its file name unless that
+     * name is already taken in the folder or by a record, in which case " (1)", " (2)" and so on
+     * go before the extension. No existing file is replaced. Only
      * "image" and "video" add lock records; "moveImage" and "moveVideo" update MediaStore only.
      * toLockOrTrash equal to "trash" also adds a trash record. Returns false when a path could not
      * be moved, so the caller reports no success.
@@ -126,13 +130,20 @@
             ArrayList<String> originalsToDelete = new ArrayList<>();
             boolean moved = true;
             for (int i = 0; i < paths.length; i++) {
+                String fileName = paths[i].substring(paths[i].lastIndexOf("/") + 1);
                 String destinationFilePath;
                 if (targetFolderPath.endsWith("/")) {
                     // Example: /sdcard/DCIM/a.jpg moved into /x/lock gives /x/lock/a.jpg, with or
-                    // without a trailing slash.
-                    destinationFilePath = targetFolderPath + paths[i].substring(paths[i].lastIndexOf("/") + 1);
+                    // without a trailing slash, or /x/lock/a (1).jpg when a.jpg is taken.
+                    destinationFilePath = targetFolderPath + fileName;
                 } else {
-                    destinationFilePath = targetFolderPath + "/" + paths[i].substring(paths[i].lastIndexOf("/") + 1);
+                    destinationFilePath = targetFolderPath + "/" + fileName;
+                }
+                // A source already in the target folder keeps the plain path so the check below
+                // still stops the loop; any other file gets a free name instead of replacing one.
+                if (!paths[i].equals(destinationFilePath)) {
+                    destinationFilePath = getFreePath(targetFolderPath, fileName,
+                            toLockOrTrash.equals("trash") ? trashItems : lockedItems);
                 }
                 if (toLockOrTrash.equals("trash")) {
                     HashMap<String, String> trashMap = new HashMap<>();
@@ -216,8 +227,9 @@
     }
     /**
      * Each clicked path is matched against the stored-path side of the records, and the record's
-     * key is where the file goes back to. Clicked paths with no record are skipped. Returns false
-     * when a file could not be restored, so the caller reports no success.
+     * key is where the file goes back to. Clicked paths with no record are skipped. A file that
+     * now sits at the original path is kept, and the restored file gets the next free name beside
+     * it. Returns false when a file could not be restored, so the caller reports no success.
      */
     public static boolean restoreFiles(Context context, String joinedPaths, String lockOrTrash) {
         try {
@@ -255,6 +267,11 @@
                 }
                 if (found) {
                     storedFile = new File(storedPath);
+                    // Restoring never replaces a file that took the original's place meanwhile
+                    File recordedFile = new File(originalPath);
+                    if (recordedFile.exists() && recordedFile.getParent() != null) {
+                        originalPath = getFreePath(recordedFile.getParent(), recordedFile.getName(), null);
+                    }
                     originalFile = new File(originalPath);
                     // Copies when isAndroidROrLater is set and renames otherwise; the stored file is
                     // deleted afterwards only if that worked, else it keeps its record.
@@ -262,7 +279,7 @@
                         // Fall back to the public Pictures folder when the original location can't be written
                         if (!MediaFileUtils.copyFile(storedFile, originalFile)) {
                             // the media row below then names the copy in Pictures
-                            originalPath = android.os.Environment.getExternalStorageDirectory() + File.separator + android.os.Environment.DIRECTORY_PICTURES + File.separator + originalFile.getName();
+                            originalPath = getFreePath(android.os.Environment.getExternalStorageDirectory() + File.separator + android.os.Environment.DIRECTORY_PICTURES, recordedFile.getName(), null);
                             if (!MediaFileUtils.copyFile(storedFile, new File(originalPath))) {
                                 restored = false;
                                 continue;
@@ -333,4 +350,38 @@
         editor.commit();
     }
 
+    /**
+     * Returns folderPath joined with fileName, or, when that path exists on disk or is the stored
+     * side of one of the records, the first free path of the form "name (n).ext". Records may be
+     * null, in which case only the disk is checked. A leading dot does not count as an extension.
+     */
+    private static String getFreePath(String folderPath, String fileName, ArrayList<HashMap<String, String>> records) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = prefix + fileName;
+        int counter = 1;
+        while (new File(candidate).exists() || isStoredPath(candidate, records)) {
+            candidate = prefix + baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when some record already stores a file at path.
+     */
+    private static boolean isStoredPath(String path, ArrayList<HashMap<String, String>> records) {
+        if (records == null) {
+            return false;
+        }
+        for (HashMap<String, String> record : records) {
+            if (record.containsValue(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
